In the news video section cards, `ViewHolder.bind` spells out how to fill the first article slot twice, once for a section with a single article and once for a section with two or more. The visibility of the two slots is also decided separately in three branches. Any change to how the first card looks has to be made in both copies, and a missed one makes single-article sections look different from the rest. Describe the first card and each slot's visibility only once, with every section displaying and responding to taps exactly as it does today.

`bind` takes the section's article list through `orEmpty()` and then splits into three cases: exactly one article, two or more articles, and no articles. Each case sets the visibility of `binding.item1.root` and `binding.item2.root` for itself. The one-article case and the two-or-more case then both fill `item1` from `topNews[0]`, and the statements they use for that are the same.

The repeated part is the whole of the first card. Both branches set the title through `htmlText`, hide `date`, show `view1`, load `topNewsItem.thumbnail` into `thumb`, and install a click listener that calls `mListener.onItemClick(topNewsItem)`. Nothing in that sequence depends on whether a second article exists. The two copies agree today, but nothing in the code keeps them in step.

The cause is that the code branches on the size of the list, while the real question is asked per slot. The first slot needs an article at index 0, and the second slot needs an article at index 1. Once I phrase it that way, the one-article case stops being special: it is simply a section where the first slot has content and the second does not.

So I set the visibility of both slots up front, before filling anything. The first slot is visible when `topNews.isNotEmpty()`, and the second is visible when `topNews.size > 1`. Those two expressions replace six calls to `visible` with literal arguments. They also cover the empty list, so the final `else` branch has nothing left to do and can go.

After that, the existing `if (topNews.isNotEmpty())` block fills the first slot once, and a nested `if (topNews.size > 1)` fills the second. The nesting is safe because a list with more than one element is never empty, so the inner condition cannot hold while the outer one fails. It also lets the second slot's title, image and click code stay as it stands, which keeps the change concentrated on the part that is actually duplicated.

Take a section with one article titled "Morning brief". At present it enters the `topNews.size == 1` branch, which passes `true` to the first slot's `visible` and `false` to the second's, and then fills `item1`. With the new code, `isNotEmpty()` is `true` and `size > 1` is `false`, so the two `visible` calls receive the same pair of values. `item1` is filled from index 0, and the nested block is skipped.

Now take a section with five articles. At present the size check fails, so the inner `else` runs: both slots are made visible, `item1` gets index 0 and `item2` gets index 1. With the new code both visibility expressions are `true`, because 5 is greater than 1, and the same two indices are used. Articles at indices 2 to 4 are still not displayed. I keep the five-article example in a comment beside the condition for the second slot, since that is where a reader would wonder about the rest of the list.

For a null or empty article list, `orEmpty()` yields an empty list. Today the outer `else` hides both roots. Under the new code `isNotEmpty()` is `false` and `0 > 1` is `false`, so both roots are hidden and neither filling block runs. No index is read from the list in that case, so there is no new way to go out of bounds.

View reuse is the case that deserves the most care. A holder that last displayed two articles may be bound again to a section with one, and the second card must not linger. Because both visibility calls now run on every bind, the second slot is hidden explicitly each time it has no article. Its old click listener stays attached to the hidden root, just as it does now, and the comment about that listener remains correct because it is still set only when a second article exists.

The second slot also needs its `date` hidden and its `view1` shown. Those two statements currently sit in the middle of the first slot's code in the larger branch. I move them next to the second slot's title, so everything that touches `item2` after the visibility step is together. They still run only when there are at least two articles, and they run in the same synchronous `bind` call, so I expect no visible effect from the changed order.

I considered going further and running one loop over both slots, or writing a helper that fills any slot. The two slots do look alike, since each has `title`, `date`, `view1`, `thumb` and `root`. However, a loop or helper works only if `item1` and `item2` share one binding class. That is probably so, but it would have to be checked against the layout, and a helper would also need explicit types for the binding and the article. Separating the slots by condition removes the exact duplication without relying on either.

Another option is to keep the three branches and extract only the first slot's statements into a function. That would deal with the repeated card, but visibility would still be decided in three places, and a reader would still have to compare the branches to see that they agree. Asking one question per slot removes the reason for the branches. Nothing changes for the fragment that creates `VideoNewsSectionAdapter` with a `NewsVideoClickListener`, because the work stays inside `bind`.

A test should bind sections with a null list and with zero, one, two and five articles, and check the visibility of both roots each time. It should also bind the same holder first with two articles and then with one, and confirm that the second card is hidden and that the first shows the new title. Finally, tapping each visible card should pass the article at index 0 or index 1 to `onItemClick`. Those checks should hold both before and after this change, which is what I want from a refactor.

@@ -57,50 +57,35 @@
             }
             // Bind the first one or two articles
             videoSection.article.orEmpty().let { topNews ->
+                // Each slot is visible only when the section has an article for it. Setting both on
+                // every bind keeps a reused view that earlier showed more articles from leaving a
+                // stale card visible. A null or empty article list hides both slots, while the
+                // title and more button stay active.
+                binding.item1.root.visible(topNews.isNotEmpty())
+                binding.item2.root.visible(topNews.size > 1)
                 if (topNews.isNotEmpty()) {
-                    // A single article fills slot one and hides slot two. This keeps a reused view
-                    // that earlier showed two articles from leaving a stale second card visible.
-                    if (topNews.size == 1) {
-                        binding.item1.root.visible(true)
-                        binding.item2.root.visible(false)
-                        val topNewsItem = topNews[0]
-                        binding.item1.title.htmlText(topNewsItem.title)
-                        binding.item1.date.visibility = View.GONE
-                        binding.item1.view1.visibility = View.VISIBLE
-                        GlideUtils.loadPlainImagesWithGlide(
-                            binding.item1.thumb,
-                            topNewsItem.thumbnail
-                        )
-                        binding.item1.root.setOnClickListener {
-                            mListener.onItemClick(topNewsItem)
-                        }
-                    } else {
+                    val topNewsItem = topNews[0]
+                    binding.item1.title.htmlText(topNewsItem.title)
+                    binding.item1.date.visibility = View.GONE
+                    binding.item1.view1.visibility = View.VISIBLE
+                    GlideUtils.loadPlainImagesWithGlide(
+                        binding.item1.thumb,
+                        topNewsItem.thumbnail
+                    )
+                    binding.item1.root.setOnClickListener {
+                        mListener.onItemClick(topNewsItem)
+                    }
 
-                        // Two or more articles fill both slots from indices 0 and 1, and any
-                        // further articles are not shown. For example, a section with five
-                        // articles still displays two cards.
-                        binding.item1.root.visible(true)
-                        binding.item2.root.visible(true)
-                        val topNewsItem = topNews[0]
-                        binding.item1.title.htmlText(topNewsItem.title)
-                        binding.item1.date.visibility = View.GONE
-                        binding.item2.date.visibility = View.GONE
-                        binding.item1.view1.visibility = View.VISIBLE
-                        binding.item2.view1.visibility = View.VISIBLE
-                        GlideUtils.loadPlainImagesWithGlide(
-                            binding.item1.thumb,
-                            topNewsItem.thumbnail
-                        )
-                        binding.item1.root.setOnClickListener {
-                            mListener.onItemClick(topNewsItem)
-                        }
-
-
+                    // Slot two takes the article at index 1, and any further articles are not
+                    // shown. For example, a section with five articles still displays two cards.
+                    if (topNews.size > 1) {
                         // Slot two's click listener is set only on this branch. When a later bind
                         // has one or zero articles, the slot is hidden rather than having its
                         // listener removed.
                         val subNews= topNews[1]
                         binding.item2.title.htmlText(subNews.title)
+                        binding.item2.date.visibility = View.GONE
+                        binding.item2.view1.visibility = View.VISIBLE
                         GlideUtils.loadPlainImagesWithGlide(
                             binding.item2.thumb,
                             subNews.thumbnail
@@ -109,11 +94,6 @@
                             mListener.onItemClick(subNews)
                         }
                     }
-                } else {
-                    // A null or empty article list hides both slots. The title and more button
-                    // stay active.
-                    binding.item1.root.visible(false)
-                    binding.item2.root.visible(false)
                 }
             }
             // Bind more button
